The name column of the single-account position list always breaks the plate name over two lines, even on a screen with room to show it in one piece. A screen should be able to ask for the plate name whole, before or after the list is displayed. Screens that ask for nothing must keep the two-line form, and an empty plate name must still show the default text.

When a row is bound, the code type goes straight into getPlateNameStr and the result is set on tvTypeName. That method breaks the name over two lines, and nothing on the adapter lets a screen influence it. The break is a real newline in the text, so a wider column does not help: the name stays in two pieces however much space there is. The need is for a display choice that belongs to the screen, while the adapter only has the list to work from.

I want a boolean on the adapter, mSplitPlateName, starting as true, with a setter. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a layout may well change width while the list is up. The trade fragment builds this adapter with just a list and later hands it new lists through setTbQuantPositionData. With the default at true and the constructor signature as it is, that fragment keeps the two-line form without being touched.

The decision fits in onBindViewHolder, leaving getPlateNameStr as it is. Simply skipping that method when splitting is off would be wrong, because it also supplies the default text for a null or empty name. So the bind step calls it when splitting is on or when the name is empty, and sets the raw name only in the remaining case. Take a code type of "ABCDE". Today the row shows "ABC" over "DE", and it still does with the default setting. With splitting off, the text is "ABCDE" with no newline in it. A null code type goes through getPlateNameStr under either setting, so the placeholder appears both ways.

The setter has to redraw rows that are already bound, otherwise they would keep the old form until they were recycled. I call notifyDataSetChanged, since every row can be affected, and return early when the value is the one already in force, so that a repeated call causes no needless rebind. Calling it before the adapter is attached is harmless, as there is nothing observing yet. Both branches of the bind step set the text, so a recycled row cannot carry over the other form. The comments that describe the split as unconditional need to change as well.

A test should pin down that an adapter left alone gives "ABC" over "DE" for "ABCDE", that switching splitting off gives "ABCDE", that switching it back on restores the break, and that null and empty names give the default text in both modes. One thing still has to be checked in the layout: tvTypeName could wrap a long whole name if the column is narrow, and row height probably has to stay level with the neighbouring columns. That is for the screen that opts in to settle.

@@ -1,6 +1,7 @@
 /*
  * Fills the name column of a position table from TbQuantPositionBean rows: the contract name, and
- * the code type split over two lines by getPlateNameStr. Both texts are disabled for beans flagged
+ * the code type, split over two lines by getPlateNameStr unless the screen asks for it whole. Both
+ * texts are disabled for beans flagged
  * as having no position, so the layout can show them as inactive.
  */
 package com.garriro.tbapp.adapter;
@@ -24,9 +25,24 @@
  */
 public class TbSinglePositionNameAdapter extends RecyclerView.Adapter {
     private List<TbQuantPositionBean> mData;
+    // Whether plate names are broken over two lines; screens with a wide column can turn it off.
+    private boolean mSplitPlateName = true;
 
     public TbSinglePositionNameAdapter(List<TbQuantPositionBean> accountList) {
         mData = accountList;
+    }
+
+    /**
+     * Chooses between the plate name split over two lines, which is the default, and the whole name
+     * without a break. "ABCDE" shows as "ABC" over "DE" when split and as "ABCDE" when not. An
+     * empty name gives the default text either way. Redraws every row if the choice changes.
+     */
+    public void setSplitPlateName(boolean splitPlateName) {
+        if (mSplitPlateName == splitPlateName) {
+            return;
+        }
+        mSplitPlateName = splitPlateName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,8 +64,14 @@
         PositionViewHolder viewHolder = (PositionViewHolder) holder;
         TbQuantPositionBean bean = mData.get(position);
         viewHolder.binding.tvContractName.setText(bean.getCodeName());
-        // The code type is the string that gets split as the plate name.
-        viewHolder.binding.tvTypeName.setText(getPlateNameStr(bean.getCodeType()));
+        // The code type is the string shown as the plate name. An empty one goes through
+        // getPlateNameStr even when names are kept whole, as that gives the default text.
+        String plateName = bean.getCodeType();
+        if (mSplitPlateName || TextUtils.isEmpty(plateName)) {
+            viewHolder.binding.tvTypeName.setText(getPlateNameStr(plateName));
+        } else {
+            viewHolder.binding.tvTypeName.setText(plateName);
+        }
         // Rows with no position get their name texts disabled.
         viewHolder.binding.tvContractName.setEnabled(!bean.isNoPosition());
         // Enabled is set both ways on each bind, so a recycled row does not keep a disabled look.
